The feed footer depends on the whole feed state. It draws only three flags, loading, error and end of list, yet any change of the FeedState value makes it compose again, even when all three come out the same. The rules for those flags are also buried in the argument list, with the same cast repeated for every read and two overlapping comments about loading. The footer should compose again on a feed state change only when something it draws has changed, and its rules should be stated once. What it shows for any given state must stay exactly as it is today.

The footer branch takes a State from second and reads state.value directly while it composes, once for every field access it makes. Compose records such a read against the enclosing composable, so each new FeedState that is not equal to the last one invalidates the footer, whatever field has changed. What goes into FeedFooter from that state is much narrower: three booleans, computed from isLoadingMore, endReached, loadMoreFailed and nextCursor.

The loading rule makes the waste easy to see. Take isLoadingMore false, endReached false, loadMoreFailed false and nextCursor 12. The present expression gives loading true, because more pages remain. When the fetch starts and isLoadingMore becomes true, loading is still true, hasError is still false and endReached is still false. The present lines compose the footer again for that step and pass the same three values. With the new lines, the derived status before and after the step is equal, so this state change alone does not invalidate the footer.

The fix is to compute the three flags inside derivedStateOf and let the composable read only that result. This works only if two results with the same flags compare equal, so I put the flags in a small data class, FooterStatus, whose generated equality covers exactly these three booleans. Three separate derived states would also work, but they would spread one decision over three remembered objects. Reading state.value once into a local would remove the repeated casts, but it would still subscribe the footer to the whole value, so it solves only the readability half.

The derived state must be remembered, otherwise each composition would build a new one and gain nothing. It captures two things, so both are keys. The first is state itself, in case a different State arrives. The second is whether the list is long enough for the end marker. I do not use repliesU as the key, because remember compares keys with equals and that could walk two whole lists. The size would be cheaper, but it would rebuild the derived state after every page. The boolean listIsLong changes only when the list crosses the limit, which is the only thing about the list that the footer cares about.

The limit keeps its exact meaning. The present check is repliesU.size > 8, so 8 items give no end marker and 9 items do. I name the number END_MARKER_ITEM_LIMIT and keep the strict comparison. A finished list of 5 has listIsLong false, so endReached passed to FeedFooter is false, as now. A finished list of 9 gives true both before and after.

The rules move into FooterStatus.of, which takes a FeedState and the list flag. Putting it in the companion rather than making it a method of ItemOrDialogLambda means the remembered lambda does not capture the surrounding instance, and therefore does not keep an older replies list alive through it. The boolean expressions themselves are carried over unchanged. In particular, nextCursor 0 with nothing in flight still gives no loading, and loadMoreFailed true still suppresses the part of loading that comes from remaining pages.

A value that is not a FeedState still throws. The cast now sits inside the derivation, and the composable reads the derived value straight away, so a wrong value fails during the first composition just as it does today. The comment about every read casting the value would no longer be true, so I reword it. The two comments about loading overlap, so one description next to the rules replaces both, with its examples kept.

There is a limit to what this achieves. If the surrounding list reads the same state while it builds its items, it can still recompose the footer from outside. That is probably the case when the replies list comes from the same state, and it has to be checked at the call site. The footer no longer adds a subscription of its own to the whole value, which is the part that can be settled here.

A test should pin down both halves. For the rules, it should cover nextCursor 12 and 0 with the other flags false, a failed load with nextCursor 12, and finished lists of 8 and 9 items. For recomposition, it should hold the State in a test composition, change only nextCursor from 12 to 24, and check that the footer does not compose again. Setting loadMoreFailed to true should then make it compose again with hasError true and, with nothing in flight, loading false.

@@ -2,7 +2,7 @@
  * Two composable overloads told apart by receiver scope type, each rendering only for its own
  * kind: the AnimatedVisibilityScope one shows a full-screen media dialog for kind 0, and the
  * LazyItemScope one draws a feed footer for kind 1. Any other kind renders nothing in either
- * overload.
+ * overload. The footer follows only the flags it draws, not every change of the feed state.
  */
 package ui.components
 
@@ -11,12 +11,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.feed.FeedFooter
 import app.feed.FeedItem
 import app.feed.FeedState
 import app.feed.FeedViewModel
+
+// A finished list shows the end marker only when it holds more items than this.
+private const val END_MARKER_ITEM_LIMIT = 8
 
 class ItemOrDialogLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) {
     @Composable
@@ -46,6 +51,28 @@
         }
     }
 
+    // The flags the footer draws. Equality matters here: the footer composes again for a new feed
+    // state only when one of these differs.
+    private data class FooterStatus(
+        val isLoadingMore: Boolean,
+        val hasError: Boolean,
+        val endReached: Boolean
+    ) {
+        companion object {
+            // Loading shows while a page is in flight, or when more pages remain. With
+            // isLoadingMore, endReached and loadMoreFailed all false, nextCursor 12 gives
+            // loading and nextCursor 0 gives none.
+            fun of(feed: FeedState, listIsLong: Boolean): FooterStatus {
+                val morePagesRemain = !feed.endReached && !feed.loadMoreFailed && feed.nextCursor > 0L
+                return FooterStatus(
+                    isLoadingMore = feed.isLoadingMore || morePagesRemain,
+                    hasError = feed.loadMoreFailed,
+                    endReached = feed.endReached && listIsLong
+                )
+            }
+        }
+    }
+
     @Composable
     fun invoke(scope: LazyItemScope) {
 
@@ -53,21 +80,20 @@
             1 -> {
 
                 @Suppress("UNCHECKED_CAST") val repliesU = first as List<FeedItem>
-                // state must hold a FeedState; every read below casts it, so any other value
-                // throws.
+                // state must hold a FeedState; the derivation below casts its value, so any other
+                // value throws.
                 @Suppress("UNCHECKED_CAST") val state = second as State<*>
-                // In the footer, loading also shows when pages remain: isLoadingMore false,
-                // endReached false, loadMoreFailed false and nextCursor 12 give true. The end
-                // marker shows only past 8 items, so a finished list of 5 shows none.
                 @Suppress("UNCHECKED_CAST") val likesViewModel = third as FeedViewModel
-                // Shows loading while a page is in flight, or when more pages remain. For example,
-                // endReached false, loadMoreFailed false and nextCursor 0 gives no loading.
+                // As a key this changes only when the list crosses the limit, so another page on a
+                // long list keeps the same derived state.
+                val listIsLong = repliesU.size > END_MARKER_ITEM_LIMIT
+                val status = remember(state, listIsLong) {
+                    derivedStateOf { FooterStatus.of(state.value as FeedState, listIsLong) }
+                }.value
                 FeedFooter(
-                    isLoadingMore = (state.value as FeedState).isLoadingMore
-                            || ((!(state.value as FeedState).endReached && !(state.value as FeedState).loadMoreFailed)
-                            && (state.value as FeedState).nextCursor > 0L),
-                    hasError = (state.value as FeedState).loadMoreFailed,
-                    endReached = (state.value as FeedState).endReached && repliesU.size > 8,
+                    isLoadingMore = status.isLoadingMore,
+                    hasError = status.hasError,
+                    endReached = status.endReached,
                     onRetry = { likesViewModel.loadNextPage() }
                 )
             }
